When the pending queue holds 128 reports, every new report is refused, whatever its type. A backlog of routine METRIC reports can therefore shut out an exception report, which is the one we most need. A full queue should still accept a non-METRIC report by giving up one queued METRIC report: GAP windows first, then PARTIAL, then the rest, and the oldest first within each group. Refuse the new report only if no METRIC report is queued. New METRIC reports are still refused when the queue is full, the cap stays at 128, and a discarded report still counts towards the daily quota.

Today `reserve` looks at `pending.size` before it looks at the report type. Once the queue holds 128 records it returns false for everything, and the branch that separates METRIC from other types is never reached. The daily quota limits how many METRIC reports enter per day, but it does not stop them from accumulating over several days when delivery stalls. The reports that are quota-limited because they are routine can thus block the ones that have no quota at all.

The cause is that one size check serves two kinds of record with different value. I want that check to depend on the type. A METRIC record that meets a full queue is still refused, before `metricCount` is touched. Any other record may take the slot of a queued METRIC record, and it is refused only when there is none to drop. Raising the cap would only postpone the same failure. Reserving some slots for exceptions would refuse METRIC reports earlier than today, even when no exception ever arrives. Dropping on demand costs nothing until the queue is really full.

Next comes the choice of which METRIC record to drop. `recover` already treats GAP as a worse state than PARTIAL, because it does not overwrite GAP when it marks a recovered checkpoint. I follow that ranking: GAP goes first, then PARTIAL, then everything else, including a record with no `window_quality`. `reserve` appends to the end of `pending`, so a lower index means an older entry. `minByOrNull` returns the first element with the smallest rank, which gives oldest-first within a rank without a second sort key. `recover` and the ranking need the same lookup of `window_quality`, so I put it in one small helper and keep the expression as it is.

Take a queue of 128 records in which the entry at index 5 is the only METRIC record marked GAP, and a non-METRIC record arriving at `wallMs` 172,800,000. At present `reserve` returns false, the record is lost and `lastExceptionWallMs` keeps its old value. With the new lines the entry at index 5 is removed, the new record is appended, the size is 128 again, `lastExceptionWallMs` becomes 172,800,000 and the result is true. If a METRIC record arrives at the same full queue instead, both versions return false and leave `metricCount` and the queue contents alone.

I do not give the quota back when a METRIC record is dropped. It may have been counted on an earlier day, so lowering `metricCount` could credit the wrong day, and a refund would also let more METRIC reports in just when the queue is under pressure. `recover` benefits as well, because it queues its checkpoint through `reserve`: a recovered non-METRIC checkpoint now gets a slot in a full queue, whereas today it is refused and then cleared. A recovered METRIC checkpoint is still refused there.

Callers will notice one thing: a METRIC report for which `reserve` returned true can later leave the queue undelivered. If delivery code removes entries by `reportId`, a missing entry is probably harmless, but that still has to be checked, as does whether a dropped record leaves attachment files behind that need cleaning up. `Cpu2Store` reads this class back from its state file through Gson, so I add no property to it. The cap becomes a file-level constant, and existing saved state loads as before.

Tests should pin the drop order with a mix of GAP, PARTIAL and other METRIC records, including two of equal rank to prove that the older one goes. They should also cover a full queue without any METRIC record, where a non-METRIC record is refused and the queue is unchanged, and a duplicate `reportId` on a full queue, which must return true without dropping anything. A last case should check that `metricCount` is the same before and after a drop on the same day.

@@ -2,12 +2,16 @@
  * Holds one checkpointed record and a pending-report queue capped at 128, with a daily quota on
  * METRIC reports. After a restore, recover copies saved attachment status onto the records. It
  * also queues a checkpoint that is not already pending as a short, partial RECOVERY report. Every
- * queued record passes through reserve.
+ * queued record passes through reserve. When the queue is full, reserve drops a queued METRIC
+ * report to admit a report of any other type.
  */
 package com.dalveren.luban.module.cpu2
 
 import com.google.gson.JsonNull
 import com.dalveren.luban.ccms.CcmsApmConfig
+
+/** Most reports that may await delivery at once. */
+private const val MAX_PENDING_REPORTS = 128
 
 /**
  * Saved state for a checkpointed window and the bounded list of reports awaiting delivery.
@@ -35,7 +39,7 @@
         if (pending.none { it.reportId == recoveredCheckpoint.reportId }) {
             recoveredCheckpoint.info.addProperty("report_reason", "RECOVERY")
             recoveredCheckpoint.info.addProperty("window_type", "SHORT")
-            if (recoveredCheckpoint.info.u("window_quality")?.l() != "GAP") {
+            if (windowQuality(recoveredCheckpoint) != "GAP") {
                 recoveredCheckpoint.info.addProperty("window_quality", "PARTIAL")
             }
             reserve(recoveredCheckpoint, monitor, nowMs)
@@ -46,18 +50,42 @@
     fun reserve(record: Cpu2Record, monitor: CcmsApmConfig.Cpu2Monitor, wallMs: Long): Boolean {
         if (pending.any { it.reportId == record.reportId }) return true
         // Counts whole days since the epoch; for example, 172,800,000 ms gives day 2. A newer day
-        // resets metricCount. A full queue rejects the record before any quota is used.
+        // resets metricCount.
         val day = wallMs / 86_400_000
         if (day > dailyBucket) {
             dailyBucket = day
             metricCount = 0
         }
-        if (pending.size >= 128) return false
-        if (record.reportType == "METRIC") {
+        val isMetric = record.reportType == "METRIC"
+        // A full queue rejects a METRIC record before any quota is used. Any other record takes
+        // the slot of a queued METRIC record and is rejected only when there is none to drop.
+        if (pending.size >= MAX_PENDING_REPORTS && (isMetric || !dropQueuedMetric())) return false
+        if (isMetric) {
             if (metricCount >= monitor.metric.maxDailyReports) return false
             metricCount++
         } else lastExceptionWallMs = wallMs
         pending.add(record)
         return true
     }
+
+    /**
+     * Drops the queued METRIC record with the worst window quality, the oldest one first among
+     * equals. It stays counted in metricCount. Returns false if no METRIC record is queued.
+     */
+    private fun dropQueuedMetric(): Boolean {
+        val dropped = pending.withIndex()
+            .filter { it.value.reportType == "METRIC" }
+            .minByOrNull { qualityRank(it.value) } ?: return false
+        pending.removeAt(dropped.index)
+        return true
+    }
+
+    // A lower rank is dropped earlier.
+    private fun qualityRank(record: Cpu2Record): Int = when (windowQuality(record)) {
+        "GAP" -> 0
+        "PARTIAL" -> 1
+        else -> 2
+    }
+
+    private fun windowQuality(record: Cpu2Record): String? = record.info.u("window_quality")?.l()
 }
